The mail dialog's eight screen bodies each repeat the same casts, skip-recomposition check and `else` branch. Only one line per screen actually differs: the icon or text it draws and the colour and flag numbers that go with it. Adding a screen, or touching the skip logic, means editing eight copies in step. The per-screen differences are also hard to compare when they are buried in long argument lists. The selection logic should be reorganised so the skip check exists once and each screen states only what sets it apart. Every index must draw exactly what it draws today.

Today `invoke` switches on `this.index` straight away. Every one of the eight cases then repeats the same scaffolding. It casts `obj` to `A0.Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.z()`. When that holds it makes a single drawing call. Otherwise it calls `composer.M()`. Finally it returns `n4.Unit.a`.

Of roughly a dozen lines per case, only the drawing call varies. Even that call is mostly the same shape. Cases 0, 1, 5 and 6 call `w0.IconKt.a` with a painter from `ModuleIconPainterCache`, two nulls, `0L`, the composer, 48 and 12. Case 3 makes the same call with `OaColors.red`, 3120 and 4. Cases 2, 4 and the default call `TextKt.b` with a long tail of nulls and zeros. Only the text, the colour slot and two of the trailing ints differ between them.

The weakness is structural. The skip rule is stated eight times, so any change to it has to be repeated exactly eight times. A ninth screen would mean copying another twelve-line block. Because the differing arguments sit among seventeen fixed ones, a reader comparing case 2 with case 4 has to line up whole argument lists to see that only the text, the colour and the 390/131066 versus 6/131070 pairs change.

I want to rewrite the dispatch so that the structure says what is actually happening. `invoke` casts once and applies the skip check once. It either hands the composer to a private `drawContent` or calls `composer.M()`. It then returns `n4.Unit.a` from one place. `drawContent` holds the switch on `this.index`.

Each case in `drawContent` becomes a single call to one of two private helpers. `drawIcon` takes the painter value, the tint and the two trailing ints, and makes the `(Z0.f_2)` cast itself. `drawText` takes the string, the colour and its two trailing ints, and fills in the fixed nulls and zeros. The per-case comments stay, reworded to refer to cases rather than branches. The one that spoke of the content description argument moves into the description of `drawIcon`, which is now where that null lives.

I considered a smaller step: keep the eight blocks and only swap the calls for helpers. That still leaves the skip check copied eight times, and the skip check is the largest repeated piece.

I also considered putting the skip check inside the helpers. That would hide it twice instead of eight times and still mix the composition protocol with the choice of content. Hoisting it into `invoke` keeps the protocol in the method the runtime calls, and keeps `drawContent` purely about which body to draw.

A table of screen descriptors would need a new type for a fixed set of eight entries, where the icon and text cases take different parameters. The two helpers cover that split with less machinery.

The check itself has to keep its exact form, including short-circuiting. The original draws when `(flags & 3) != 2` or when `!composer.z()`. So `composer.z()` is only consulted when the low two bits equal 2. I keep the condition written identically in `invoke`, in the same operand order. The calls on the composer therefore happen in the same sequence as before: `z()` only when the bits are 2, then either the drawing or `M()`. The painter is still fetched through `getValue()` only on passes that are not skipped, because the fetch happens inside `drawContent`.

The helpers must pass their arguments through unchanged, because the trailing ints are the flag words for the callee. `drawText` forwards `changed` into the slot that held 6 or 390, the literal `0` into the next slot, and `defaults` into the slot that held 131070 or 131066. All other positions keep the literals they had. `drawIcon` forwards tint, changed and defaults into the fourth, sixth and seventh positions, with the composer still fifth. The colour parameters are `long`, because both callees already receive either `0L` or `OaColors.red` in those slots. The painter parameter is `Object`, since that is what `getValue()` hands back and the original casts it at the call.

Two examples. Take `SCREEN_3` invoked with `obj2` equal to 0. The low bits are 0, which is not 2, so the condition holds without consulting `z()`. Before the rewrite, case 3 calls `IconKt.a(iconThree19, null, null, OaColors.red, composer, 3120, 4)`. After it, `invoke` calls `drawContent`, case 3 calls `drawIcon` with the same painter, `OaColors.red`, 3120 and 4, and that forwards to the identical `IconKt.a` call. Both versions return `n4.Unit.a`.

Now take `SCREEN_2` invoked with `obj2` equal to 2 on a composer whose `z()` is true. The condition is false, so both versions call `composer.M()`, draw nothing and return `n4.Unit.a`. If `z()` were false instead, both would draw the red two-character label with 390 and 131066.

An index outside 0 to 7 still reaches the default case and draws the `.eml` forwarding text, as today. That is what the `index` javadoc promises, so only its reference to where the switch lives needs correcting. The header comment gains a sentence saying the skip check runs once and the bodies share one icon call and one text call. Its existing statements about colours per index stay true.

Nothing public changes. The eight `SCREEN_n` constants, the `index` field and the constructor keep their names and meaning. The wrappers in `MailDialogComposables2` keep receiving the same objects and get the same results.

A test should pin down three things with a recording composer. For each index 0 to 7, the forwarded `IconKt.a` or `TextKt.b` arguments should match the old literals. With flags of 2 and `z()` true, exactly one `M()` call should occur and no drawing. With flags of 2 and `z()` false, the draw should occur without `M()`. A ninth index such as 8 should produce the default text.

@@ -3,7 +3,8 @@
  * draw an icon from ModuleIconPainterCache with 0L as the colour. Index 3 draws iconThree19 with
  * OaColors.red. Indexes 2, 4 and 7 draw fixed text, and only index 2 passes a colour,
  * OaColors.red. SCREEN_0 through SCREEN_7 are the only instances created here, and
- * MailDialogComposables2 wraps each of them.
+ * MailDialogComposables2 wraps each of them. The skip check runs once in invoke, and the
+ * bodies share one icon call and one text call, so each index only states its own arguments.
  */
 package app.mail;
 
@@ -19,7 +20,7 @@
     public static final MailScreenContent2 SCREEN_6 = new MailScreenContent2(6);
     public static final MailScreenContent2 SCREEN_7 = new MailScreenContent2(7);
     /**
-     * Picks the branch in invoke. Values 0 to 6 each have their own case, and any other value
+     * Picks the case in drawContent. Values 0 to 6 each have their own case, and any other value
      * falls to the default branch, which SCREEN_7 uses.
      */
     public final int index;
@@ -30,93 +31,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips recomposition when nothing changed and the composer allows skipping.
+        A0.Composer composer = (A0.Composer) obj;
+        // Skips recomposition when nothing changed and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+            drawContent(composer);
+        } else {
+            composer.M();
+        }
+        return n4.Unit.a;
+    }
+
+    /**
+     * Draws the body that belongs to index. Icon bodies go through drawIcon and text bodies
+     * through drawText, so each case names only what sets it apart.
+     */
+    private void drawContent(A0.Composer composer) {
         switch (this.index) {
-            case 0: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // The painter is fetched from iconThree26.getValue() on every pass that is not
-                    // skipped. The content description argument is null.
-                    w0.IconKt.a((Z0.f_2) app.icons.ModuleIconPainterCache.iconThree26.getValue(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            case 1: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Same shape as branch 0, but with iconThree1.
-                    w0.IconKt.a((Z0.f_2) app.icons.ModuleIconPainterCache.iconThree1.getValue(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            case 2: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // The only text branch that passes a colour, OaColors.red, so its trailing
-                    // ints differ from those of branches 4 and 7, which pass 0L.
-                    TextKt.b("\u5220\u9664", null, app.icons.OaColors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            case 3: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Unlike the other icon branches, this one passes OaColors.red as the colour,
-                    // together with its own trailing ints.
-                    w0.IconKt.a((Z0.f_2) app.icons.ModuleIconPainterCache.iconThree19.getValue(), null, null, app.icons.OaColors.red, composer, 3120, 4);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            case 4: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Plain text with 0L for colour and size. It shares its trailing ints with the
-                    // default branch.
-                    TextKt.b("\u8f6c\u53d1\uff08\u53ea\u5e26\u6b63\u6587\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            case 5: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Same shape as branch 0, but with iconTwo28.
-                    w0.IconKt.a((Z0.f_2) app.icons.ModuleIconPainterCache.iconTwo28.getValue(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            case 6: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Same shape as branch 0, but with iconTwo7.
-                    w0.IconKt.a((Z0.f_2) app.icons.ModuleIconPainterCache.iconTwo7.getValue(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
-            default: {
-                A0.Composer composer = (A0.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Reached for index 7 and for any index not listed above. It draws plain text
-                    // in the same way as branch 4.
-                    TextKt.b("\u6574\u5c01\u4f5c\u4e3a .eml \u8f6c\u53d1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return n4.Unit.a;
-            }
+            case 0:
+                // The painter is fetched from iconThree26.getValue() on every pass that is not
+                // skipped.
+                drawIcon(app.icons.ModuleIconPainterCache.iconThree26.getValue(), 0L, 48, 12, composer);
+                return;
+            case 1:
+                // Same shape as case 0, but with iconThree1.
+                drawIcon(app.icons.ModuleIconPainterCache.iconThree1.getValue(), 0L, 48, 12, composer);
+                return;
+            case 2:
+                // The only text case that passes a colour, OaColors.red, so its trailing
+                // ints differ from those of cases 4 and 7, which pass 0L.
+                drawText("\u5220\u9664", app.icons.OaColors.red, 390, 131066, composer);
+                return;
+            case 3:
+                // Unlike the other icon cases, this one passes OaColors.red as the colour,
+                // together with its own trailing ints.
+                drawIcon(app.icons.ModuleIconPainterCache.iconThree19.getValue(), app.icons.OaColors.red, 3120, 4, composer);
+                return;
+            case 4:
+                // Plain text with 0L for colour. It shares its trailing ints with the default case.
+                drawText("\u8f6c\u53d1\uff08\u53ea\u5e26\u6b63\u6587\uff09", 0L, 6, 131070, composer);
+                return;
+            case 5:
+                // Same shape as case 0, but with iconTwo28.
+                drawIcon(app.icons.ModuleIconPainterCache.iconTwo28.getValue(), 0L, 48, 12, composer);
+                return;
+            case 6:
+                // Same shape as case 0, but with iconTwo7.
+                drawIcon(app.icons.ModuleIconPainterCache.iconTwo7.getValue(), 0L, 48, 12, composer);
+                return;
+            default:
+                // Reached for index 7 and for any index not listed above. It draws plain text
+                // in the same way as case 4.
+                drawText("\u6574\u5c01\u4f5c\u4e3a .eml \u8f6c\u53d1", 0L, 6, 131070, composer);
         }
     }
+
+    /** Draws the painter with a null content description, tinted with tint. */
+    private static void drawIcon(Object painter, long tint, int changed, int defaults, A0.Composer composer) {
+        w0.IconKt.a((Z0.f_2) painter, null, null, tint, composer, changed, defaults);
+    }
+
+    /** Draws text in color with 0L for size; changed and defaults are the callee's flag ints. */
+    private static void drawText(String text, long color, int changed, int defaults, A0.Composer composer) {
+        TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
